In the video watermark strip, the text under the left image always lines up with the image's right edge. Callers should be able to choose left, centred or right placement relative to that image, so captions can suit different logos. Existing strips must look the same by default.

In generateBitmap, the caption's drawX is always the right edge of the left image, leftImageX + scaledLeftWidth, minus actualTextWidth. VideoWatermarkConfig does have alignment, but the comment beside its constants ties those values to alignment alone, and nothing in the drawX calculation reads a setting. A caption narrower than the image therefore always leaves its gap on the left, which looks unbalanced under a symmetrical logo.

I add leftTextAlignment to the config and reuse ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because a second set of constants with the same meanings would only invite mix-ups. Reading the existing alignment for the caption as well would be shorter, but it defaults to ALIGN_LEFT, so strips that rely on the default would have their caption moved. The new property defaults to ALIGN_RIGHT and comes last in the constructor, so positional arguments keep their meaning. ExportUtil builds this config and passes it to generateBitmap, and its output stays as it is.

Take leftImageX 20, scaledLeftWidth 80 and actualTextWidth 50. Today drawX is 100 - 50 = 50. With the new property it is still 50 by default, 20 for ALIGN_LEFT and 35 for ALIGN_CENTER. For a caption shortened to 76, the three results are 24, 20 and 22, so the choice hardly shows once the text nearly fills the image. The calculation has to use actualTextWidth, since that is the width of the string really drawn.

With ellipsizeText off, a caption can be wider than the image. At width 120, right alignment starts at -20, centring starts at 0, and left alignment runs from 20 to 140, past the image's right edge at 100. I accept that, because the caller has turned shortening off. An unknown value falls back to right alignment, unlike alignment, which falls back to left, so the comment on the constants must state both rules. The KDoc that calls the text right-aligned also needs correcting. A test should pin the three start positions and the unchanged default.

@@ -112,9 +112,11 @@
         val ellipsizeText: Boolean = true,  // 文字省略
         val leftBottomImage: Bitmap? = null,  // 左侧底部图片
         val leftBottomImageWidth: Int = leftBottomImage?.width ?: 0,
-        val leftBottomImageHeight: Int = leftBottomImage?.height ?: 0
+        val leftBottomImageHeight: Int = leftBottomImage?.height ?: 0,
+        val leftTextAlignment: Int = ALIGN_RIGHT  // 左侧文字相对左侧图片的对齐方式
     ) {
-        // Values for alignment; generateBitmap treats any other value like ALIGN_LEFT.
+        // Values for alignment and leftTextAlignment. generateBitmap treats any other value like
+        // ALIGN_LEFT for alignment and like ALIGN_RIGHT for leftTextAlignment.
         companion object {
             const val ALIGN_LEFT = 0
             const val ALIGN_CENTER = 1
@@ -214,7 +216,8 @@
      * Works in two passes: first every size and the total width, then the drawing, which moves
      * currentX from the left column past the divider to the right image. The left column is as
      * wide as the wider of the scaled left image and the bottom image. Left text never widens it,
-     * because it is right-aligned to the image and, with ellipsizeText, cut to the image width.
+     * because it is placed against the image by leftTextAlignment and, with ellipsizeText, cut to
+     * the image width.
      */
     fun generateBitmap(config: VideoWatermarkConfig): Bitmap {
 
@@ -352,8 +355,13 @@
                     leftTextWidth.toFloat()
                 }
 
-                // 右对齐绘制（右边缘 - 实际文字宽度）
-                val drawX = (leftImageX + scaledLeftWidth).toFloat() - actualTextWidth
+                // 根据 leftTextAlignment 相对左侧图片对齐
+                val drawX = when (config.leftTextAlignment) {
+                    VideoWatermarkConfig.ALIGN_LEFT -> leftImageX.toFloat()
+                    VideoWatermarkConfig.ALIGN_CENTER -> leftImageX + (scaledLeftWidth - actualTextWidth) / 2f
+                    // 右对齐绘制（右边缘 - 实际文字宽度）
+                    else -> (leftImageX + scaledLeftWidth).toFloat() - actualTextWidth
+                }
                 // The baseline sits textSize below the gap under the image, so textSize stands in
                 // for the distance from the line's top to its baseline.
                 val drawY = contentTopY + scaledLeftHeight + config.verticalSpacing + paint.textSize
